The record icon's blink logic is hard to follow. One field is both the Handler that schedules the blink and the flag that says a blink is running, and it is cleared from a second Handler created inside a nested callback. The 500 ms delay is also written out twice. Anyone adjusting the blink has to untangle this first. Simplify it so that a single handler schedules the blink, "blink in progress" is tracked separately, and the timing is defined once. What the user sees must not change: hide, show again after 500 ms, and ignore further calls for another 500 ms.

Today `blinkRecRedIcon` treats `recIconBlinkHandler` as its busy flag. When the field is null, the method hides `recRedIcon` and creates a new `Handler` into that field. It then posts a runnable for 500 ms later that makes the icon visible again. That runnable creates a second `new Handler()` and posts another runnable 500 ms later, which sets `recIconBlinkHandler` back to null. Any call made while the field is non-null does nothing. The result is a hide/show blink and roughly one second in which further start or info callbacks are ignored.

The behaviour is reasonable, but it is expressed awkwardly. The field's name says it is a Handler, yet its only job after posting is to be compared against null. Each blink allocates two Handlers and two anonymous runnables, nested one inside the other. The delay literal 500 appears twice with nothing tying the two uses together. Someone who wants a longer blink or a shorter lockout has to read the nesting closely to find out which number controls what.

My plan is to pull the three concerns apart. A class constant, `REC_ICON_BLINK_DELAY`, holds the 500 ms once. A single `recIconBlinkHandler` is created in `onCreate`, right after `recRedIcon` is looked up, and it keeps the type and meaning its name suggests. A separate boolean, `recIconBlinking`, records whether a blink is in progress. The two steps that run later become two runnable fields: `showRecRedIcon` makes the icon visible and schedules `endRecIconBlink`, and `endRecIconBlink` clears the flag. `blinkRecRedIcon` then becomes flat. If no blink is running, it sets the flag, hides the icon and posts `showRecRedIcon` after the delay.

I considered one self-rescheduling runnable that switches on a phase counter. That saves a field, but it brings back a hidden state machine, which is what I am trying to get rid of. I also considered posting both delayed runnables up front, at 500 and 1000 ms. That would hide the fact that the second interval exists to keep the icon steadily visible, and it would split the timing into two different numbers. Chaining two named runnables through one handler reads in the same order things happen on screen.

The runnable fields are initialised at declaration. They do not touch `recRedIcon` or the handler until `run` is called, and that can only happen after `onCreate` has assigned both, so declaration order does not matter for correctness. I still declare `endRecIconBlink` before `showRecRedIcon` so the file reads top to bottom without a forward reference.

The handler moves from a lazy `new Handler()` inside the method to a single instance made in `onCreate`. Both are created on the main thread and use the main looper, so the posted runnables run on the same queue as before. The old code could only reach the lazy creation after touching `recRedIcon`, which is also assigned in `onCreate`. So the old code already required `onCreate` to have run before any blink, and moving the handler there adds no new requirement.

Here is a worked example with callbacks at 0 ms, 300 ms and 1200 ms. Under the present lines, the call at 0 hides the icon and makes the field non-null. The call at 300 sees a non-null field and returns. At about 500 the icon shows and a second handler is created. At about 1000 the field is nulled. The call at 1200 therefore starts a new blink. Under the new lines, the call at 0 sets `recIconBlinking` and hides the icon. The call at 300 sees the flag and returns. At about 500 `showRecRedIcon` shows the icon and posts `endRecIconBlink`. At about 1000 the flag is cleared, and the call at 1200 hides the icon again. The visible result is identical.

Some things stay out on purpose. `streamFinish` does not cancel a pending blink today; it hides `recordSign` but leaves the blink alone. Cancelling would change behaviour and is not part of this task. Removing callbacks in a lifecycle method would also be a behaviour change, so I leave that out too. The header comment's statement that the icon blinks on start and info callbacks stays true, since `streamStart` and `streamInfo` still call `blinkRecRedIcon` unchanged. The old javadoc, which says the handler field doubles as a busy flag, becomes false and gets rewritten to describe the flag and the delay.

A test should pin down the timing contract against a controllable main looper. Calling `blinkRecRedIcon` should leave `rec_red_icon` INVISIBLE. A second call right away should change nothing and queue nothing extra. After advancing 500 ms the icon should be VISIBLE. A call just before 1000 ms should still be ignored, and a call after 1000 ms should hide the icon again. A second test should check that repeated full blink cycles keep working, so that the flag is really reset each time rather than only once.

Every identifier I touch is private, `recIconBlinkHandler` keeps its name and `Handler` type, and `blinkRecRedIcon` keeps its public signature. Subclasses or the worker side that call `blinkRecRedIcon`, `streamStart` or `streamInfo` therefore see no difference. The `Handler` import stays in use, and nothing new needs importing.

@@ -29,6 +29,9 @@
 
 public class DumpActivity extends MainActivity {
 
+	/** How long the record icon stays hidden, and how long it then stays visible before the next blink. */
+	private static final long REC_ICON_BLINK_DELAY = 500;
+
 	private int streamId;
 	private String tempDir;
 	private String target_path;
@@ -42,6 +45,24 @@
 	private AlertDialog downloadStopDialog;
 	private ImageView recRedIcon;
 	private Handler recIconBlinkHandler;
+	/**
+	 * True from hiding the icon until it has been visible again for REC_ICON_BLINK_DELAY ms;
+	 * blinkRecRedIcon ignores calls while it is set.
+	 */
+	private boolean recIconBlinking;
+	private final Runnable endRecIconBlink = new Runnable() {
+		@Override
+		public void run() {
+			recIconBlinking = false;
+		}
+	};
+	private final Runnable showRecRedIcon = new Runnable() {
+		@Override
+		public void run() {
+			recRedIcon.setVisibility(View.VISIBLE);
+			recIconBlinkHandler.postDelayed(endRecIconBlink, REC_ICON_BLINK_DELAY);
+		}
+	};
 	protected boolean recording;
 	
 	@Override
@@ -50,6 +71,7 @@
 		// Inflated with no parent, so this method does not place the sign in any layout.
 		recordSign = (LinearLayout) View.inflate(this, R.layout.rec_sign, null);
 		recRedIcon = (ImageView) recordSign.findViewById(R.id.rec_red_icon);
+		recIconBlinkHandler = new Handler();
 	}
 	@Override
 	protected void initIntent(){
@@ -125,25 +147,14 @@
 	}
 
 	/**
-	 * The handler field doubles as a busy flag. The icon is hidden, shown again after 500 ms, and
-	 * the flag is cleared 500 ms later, so calls within that second are ignored.
+	 * The icon is hidden, shown again after REC_ICON_BLINK_DELAY ms, and recIconBlinking is
+	 * cleared the same delay later, so calls within that time are ignored.
 	 */
 	public void blinkRecRedIcon(){
-		if(recIconBlinkHandler==null){
+		if(!recIconBlinking){
+			recIconBlinking = true;
 			recRedIcon.setVisibility(View.INVISIBLE);
-			recIconBlinkHandler = new Handler();
-			recIconBlinkHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					recRedIcon.setVisibility(View.VISIBLE);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							recIconBlinkHandler = null;
-						}
-					}, 500);
-				}
-			}, 500);
+			recIconBlinkHandler.postDelayed(showRecRedIcon, REC_ICON_BLINK_DELAY);
 		}
 	}
 
